When someone leaves the lighting screen and comes back to it while the device is still connected, the control's fragment is swapped in again and knows nothing of the connection. Touch permission, connection state, device name, signal strength and the last heartbeat were all given to the previous fragment, so the new one has to wait for another event of each kind. A stable connection may not send another connection event at all. The returning screen should show what the device last reported straight away, and after a disconnect it must not bring back old signal or heartbeat values.

The screen passes each connection event to whichever fragment is in controlFragment when the event is handled, and then forgets it. That would be enough if the fragment lived as long as the activity, but the file header says that onStart loads the control again and swaps in its fragment a second time. Anything delivered before that swap went to the earlier fragment. I expect control.fragment to build a new instance on each read, which still has to be checked, but the gap follows from the swap as the header describes it.

The most serious loss is in connectionChanged. It is the only one of the three callbacks that calls setAcceptsTouch and setDeviceName, and it runs when the state changes. If the device stays connected while the activity is stopped, there is no change to report when the user returns. The new fragment then never hears that it may accept touch, and its controls probably stay inactive although the device is reachable. Signal strength and heartbeats probably arrive again by themselves, but until then their part of the screen is empty too.

Take a control whose udid is NAVC12AB. The device connects, so the first fragment receives EXCELLENT, setAcceptsTouch(true), connectionChanged(CONNECTED) and setDeviceName("NAVC12AB"). The user goes to another app and returns, which runs onStart. Under the present lines read swaps in a fragment and nothing more happens, so that fragment receives none of those calls. With the change, onStart follows the read with the same connection calls, then EXCELLENT or whatever strength was reported since, and then the last heartbeat if there was one.

The obvious alternative is to stop swapping the fragment in onStart. I don't want to do that, because read also replaces the Realm instance and closes the previous one. A fragment kept across the second read would probably hold a Control from the closed Realm, and any use of that object would then fail. Reading again also picks up a udid that was altered in the meantime. Remembering the reports leaves that lifecycle alone and repairs only what the swap loses.

So the activity keeps three nullable properties: reportedState, reportedSignal and reportedHeartBeat. They are assigned inside the runOnUiThread blocks, next to the fragment calls. The existing comment says callbacks can arrive off the main thread, and onStart runs on the main thread, so assigning them there means that only one thread ever touches them and no locking is needed. It also keeps the stored values in the same order as the fragment updates.

Timing needs care when the values are handed over. read ends its transaction with ft.commit(), which only schedules the swap. A runOnUiThread call made from onStart would not wait for it either, because on the UI thread it runs its block immediately. The new fragment would then be called before it has a view, and methods such as setDeviceName probably need one. I therefore call supportFragmentManager.executePendingTransactions() first. After super.onStart() the fragment manager is already in the started state, so that call attaches the fragment and creates its view before anything is delivered.

A disconnect has to clear part of the memory. If the device drops while the screen is in the background, connectionChanged receives a state other than CONNECTED. The block stores that state and sets reportedSignal and reportedHeartBeat to null. On return the fragment gets setAcceptsTouch(false), the disconnected state and the label, with no strength or heartbeat from the ended connection. On a new connection the EXCELLENT report is posted before the state update, and because the clearing happens only when connected is false, that value survives.

On the handover I deliver the state first, then the signal, then the heartbeat, since the last two describe a connection that the fragment should already know about. Each is skipped when it is null. On a first launch where nothing has been reported yet, the fragment therefore receives no extra calls. The one difference there is that the swap made in onStart finishes before onStart returns instead of shortly afterwards, which I consider harmless.

The calls that make up a connection update now have two users, the live callback and the handover, so they belong in one function, showConnection. It works out the label each time it runs. The live path therefore keeps its fallback to "Device" when control is no longer valid, while the handover uses the control that read has just loaded. The repeated cast to BaseLightingFragment moves into a small lightingFragment getter. A fragment of another type still fails with a cast exception when an event reaches it, as it does today.

The memory lasts only as long as the activity instance. If the activity is recreated, the properties start as null, and onCreate starts a scan again according to the header, so new reports should follow. One thing to verify in ControlActivity is whether it can drop the connection on stop without calling connectionChanged. If it can, the remembered CONNECTED would be out of date, and that path would have to report the loss. ControlsActivity opens this screen through an ordinary Intent, and nothing about that launch changes.

A test should send CONNECTED, a strength other than EXCELLENT and a heartbeat, then stop and start the activity, and check that the fragment now in place accepts touch and has the udid, that strength and that heartbeat. A second test should disconnect while stopped and check that touch is off and that neither strength nor heartbeat is delivered on return. A third should start the screen without any reports and check that the fragment gets no connection calls. RelayControlTest already opens this activity with a wally4Way control, so it is a natural place for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the lighting screen for one stored Control and passes connection events to that control's
  * fragment. onCreate loads the control from the yacht.realm database, using the id in the intent,
- * and starts a scan for its udid. onStart loads it again and swaps in its fragment a second time.
+ * and starts a scan for its udid. onStart loads it again and swaps in its fragment a second time,
+ * then gives that fragment the connection state, signal strength and heartbeat last reported.
  * Each callback runs on the UI thread and casts the fragment to BaseLightingFragment, so the
  * control's fragment must be of that type.
  */
@@ -24,6 +25,15 @@
     private var mainFrameLayout: FrameLayout? = null
     private lateinit var controlFragment: BaseFragment
 
+    private val lightingFragment: BaseLightingFragment
+        get() = controlFragment as BaseLightingFragment
+
+    // What the device last reported, kept for a fragment that is swapped in later. These are read
+    // and written on the UI thread only, and each is null while there is nothing to show.
+    private var reportedState: ConnectionState? = null
+    private var reportedSignal: SignalStrength? = null
+    private var reportedHeartBeat: HeartBeat? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +52,22 @@
 
         if (intent.hasExtra("controlID")) {
             read(intent.getLongExtra("controlID", 0))
+            showReportedValues()
         }
+    }
+
+    /**
+     * Gives the fragment that was just swapped in the values reported before the swap. A value that
+     * was never reported, or that a disconnect has cleared, is skipped.
+     */
+    private fun showReportedValues() {
+        // The fragment needs its view before it can show anything, so the swap has to run now.
+        supportFragmentManager.executePendingTransactions()
+
+        // The state goes first, because the other two describe a connection.
+        reportedState?.let { showConnection(it) }
+        reportedSignal?.let { lightingFragment.signalStrengthChanged(it) }
+        reportedHeartBeat?.let { lightingFragment.receivedHeartBeat(it) }
     }
 
     private fun read(id: Long) {
@@ -64,6 +89,7 @@
 
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.mainFragmentFrame, controlFragment)
+        // This only schedules the swap. showReportedValues runs it before it uses the fragment.
         ft.commit()
         // The objects read here stay in use: this instance stays open, the one before is closed.
         this.realm?.close()
@@ -76,13 +102,15 @@
      */
     override fun signalStrengthChanged(signalStrength: SignalStrength) {
         runOnUiThread {
-            (controlFragment as BaseLightingFragment).signalStrengthChanged(signalStrength)
+            reportedSignal = signalStrength
+            lightingFragment.signalStrengthChanged(signalStrength)
         }
     }
 
     override fun receivedHeartBeat(value: HeartBeat) {
         runOnUiThread {
-            (controlFragment as BaseLightingFragment).receivedHeartBeat(value)
+            reportedHeartBeat = value
+            lightingFragment.receivedHeartBeat(value)
         }
     }
 
@@ -96,13 +124,25 @@
         }
 
         runOnUiThread {
-            // A Realm object that was deleted, or whose Realm has been closed, is no longer valid,
-            // so the label falls back to "Device".
-            val controlLabel = if (control.isValid) control.udid else "Device"
+            reportedState = state
+            if (!connected) {
+                // These belong to the connection that has ended.
+                reportedSignal = null
+                reportedHeartBeat = null
+            }
 
-            controlFragment.setAcceptsTouch(connected)
-            (controlFragment as BaseLightingFragment).connectionChanged(state)
-            (controlFragment as BaseLightingFragment).setDeviceName(controlLabel)
+            showConnection(state)
         }
     }
+
+    /** Updates touch, connection state and label of the current fragment. Call on the UI thread. */
+    private fun showConnection(state: ConnectionState) {
+        // A Realm object that was deleted, or whose Realm has been closed, is no longer valid,
+        // so the label falls back to "Device".
+        val controlLabel = if (control.isValid) control.udid else "Device"
+
+        controlFragment.setAcceptsTouch(state == ConnectionState.CONNECTED)
+        lightingFragment.connectionChanged(state)
+        lightingFragment.setDeviceName(controlLabel)
+    }
 }
